A movie without an image URL currently gets no title, description, size or image on its card. A fresh card stays blank, and a reused one keeps the previous movie's text. Such movies should get a normal card showing their text and the standard placeholder. Once a card is unbound, an unfinished image load must no longer be able to fill it. Cards should also take their colors and placeholder from their own context, not from whichever card the presenter created last. Consequently, `updateBackgroundColor` should work even before the presenter has created any card.

The main fault is in `onBindViewHolder`. Everything it writes to the card sits inside `movie.cardImageUrl?.let { ... }`, so the title, the description and the image dimensions all depend on a value that only the image needs. When the URL is null, the block is skipped and the method returns without touching the card. That would be merely incomplete if every card were new, but a Leanback presenter has its cards reused, so whatever the previous movie wrote is still there.

Two movies show the effect. Say the first has the title "Alpha" and a valid image URL, and the second has the title "Beta" and a null `cardImageUrl`. A card is bound to Alpha, unbound, and then bound to Beta. Under the present lines, unbinding clears the badge and the main image but not the text, and binding Beta does nothing, so the user sees a card that reads "Alpha" with no picture and represents Beta. If Beta lands on a fresh card instead, that card has neither text nor the 313 by 176 image area. With the new binding, both cases give the title "Beta", Beta's description, the normal dimensions and the placeholder.

I want a single path through `onBindViewHolder` instead of an extra branch for null. The text and dimensions can be assigned unconditionally. For the image, Glide accepts a null model and, when neither a fallback nor an error drawable is configured, shows the placeholder. Passing the null URL through the same request also means that Glide replaces any earlier request attached to that `ImageView`. A separate branch that sets the drawable by hand would have to cancel the earlier request itself, and it would be a second place to keep in step with the first.

The second weakness is in `onUnbindViewHolder`. It calls `setMainImage(null)`, but it never tells Glide that the view is no longer interested in its image. If Alpha's image is still loading when the card is unbound, the load can finish afterwards and put Alpha's picture back into a card that is waiting for reuse. Today a later bind to Beta starts no new request, so that picture could even appear on Beta's card. The new binding closes the Beta case, but the unbound card would still receive and hold an image that nobody needs, so the request has to be cleared at unbind time.

The order of the calls matters there. When Glide clears a request, it hands the placeholder to the target, so clearing after `setMainImage(null)` would leave a drawable in the view again. I therefore clear first and remove the image references second, which keeps the existing result that an unbound card holds no main image.

The context used for clearing also needs care. `Glide.with` throws an `IllegalArgumentException` when it is given an activity that is already destroyed, and cards can probably be unbound while their screen is being torn down. Using the card's own context there could turn a harmless cleanup into a crash. The application context avoids this, and Glide finds the request through the view even if another request manager started it. Loading in `onBindViewHolder` keeps using the view's context, so an image request remains tied to the screen that displays it.

The third problem is the state kept in the presenter. `onCreateViewHolder` overwrites `sDefaultBackgroundColor`, `sSelectedBackgroundColor` and `placeholderDrawable` on every call, using the current parent's context. Suppose one presenter serves parent P1 and then parent P2, and their contexts resolve `R.color.selected_background` differently. Selecting a card from P1 now paints it with P2's color, because only the last lookup survives. When the lookup goes through `view.context`, P1's card gets P1's color and P2's card gets P2's. The single `Drawable` has a similar flaw: it is handed to every card bound after it was loaded, although a drawable carries mutable state such as its bounds and its callback.

I considered keeping the fields and storing a set of values per card, but that means more state to manage for a cheap resource lookup. `updateBackgroundColor` already receives the card, and the card was built with `parent.context`, so it can resolve the right color by itself. For the placeholder, passing `R.drawable.movie` to Glide lets each request load its own drawable. The fields then have no purpose, and neither do the `Delegates` and `Drawable` imports.

Compatibility is simple. `VideoDetailsFragment` constructs the presenter with `CardPresenter()`, and that still works. `updateBackgroundColor` is public, so its name and parameters stay as they are. One difference can be noticed from outside: calling it before any `onCreateViewHolder` call throws an `IllegalStateException` today because of the `notNull` delegates, and afterwards it simply colors the given card. The file's header comment describes the old ordering rule, so it has to be rewritten as well.

Some behavior should stay put. A movie with a URL still gets the same text, dimensions, center crop and placeholder as before. An item that is not a `MovieItem` still fails at the cast, since that line comes before everything I touch. A failed load still ends on the placeholder, because the request has no error drawable either before or after.

A test should bind a card to Alpha, unbind it, bind it to Beta, and check that the title and description are Beta's and that the placeholder is displayed. Another should unbind a card while its load is still pending, let the load finish, and check that the main image stays null. A third should create cards from two contexts with different color resources, select the earlier one, and check that it uses its own color. A small last case should call `updateBackgroundColor` on a card with a brand-new presenter and expect no exception.

@@ -1,14 +1,14 @@
 /*
  * A Leanback presenter that builds focusable image cards and fills each one with a movie item's
- * title, description and an image loaded by Glide. onCreateViewHolder reads the two background
- * colors and the placeholder drawable from the parent's context into fields. The card's
- * setSelected override and onBindViewHolder later read those fields, so a card must be created
- * before it is selected or bound. Selection switches both the card and its info area between the
- * two colors, and unbinding drops the image references.
+ * title, description and an image loaded by Glide. The presenter keeps no state of its own: the
+ * two background colors and the placeholder are looked up through the card's context whenever
+ * they are needed, so cards created from different contexts do not affect each other. Selection
+ * switches both the card and its info area between the two colors. Binding always replaces the
+ * title, the description and the image, also for a movie without an image URL. Unbinding cancels
+ * an unfinished image load and drops the image references.
  */
 package unnamed
 
-import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -16,24 +16,11 @@
 import androidx.leanback.widget.Presenter
 import com.bumptech.glide.Glide
 import com.garrovel.multimovie.ui.sreens.R
-import kotlin.properties.Delegates
 
 class CardPresenter : Presenter() {
 
-    /**
-     * The notNull delegate throws IllegalStateException if this is read before onCreateViewHolder
-     * assigns it.
-     */
-    private var sSelectedBackgroundColor: Int by Delegates.notNull()
-    private var sDefaultBackgroundColor: Int by Delegates.notNull()
-    private var placeholderDrawable: Drawable? = null
-
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         Log.d(TAG, "onCreateViewHolder")
-
-        sDefaultBackgroundColor = ContextCompat.getColor(parent.context, R.color.default_background)
-        sSelectedBackgroundColor = ContextCompat.getColor(parent.context, R.color.selected_background)
-        placeholderDrawable = ContextCompat.getDrawable(parent.context, R.drawable.movie)
 
         // The anonymous subclass recolors the card on every selection change, before the
         // superclass handles that change.
@@ -59,30 +46,39 @@
         val cardView = viewHolder.view as ImageCardView
 
         Log.d(TAG, "onBindViewHolder")
-        // When cardImageUrl is null, no title, text, size or image is set on the card.
-        movie.cardImageUrl?.let {
-            cardView.titleText = movie.title
-            cardView.contentText = movie.description
-            cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT)
-            Glide.with(viewHolder.view.context)
-                .load(movie.cardImageUrl)
-                .centerCrop()
-                .placeholder(placeholderDrawable)
-                .into(cardView.mainImageView)
-
-        }
+        // Cards are reused, so text, size and image are set on every bind.
+        cardView.titleText = movie.title
+        cardView.contentText = movie.description
+        cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT)
+        // A null cardImageUrl takes the same path: Glide then shows the placeholder and replaces
+        // any earlier request for this view.
+        Glide.with(viewHolder.view.context)
+            .load(movie.cardImageUrl)
+            .centerCrop()
+            .placeholder(R.drawable.movie)
+            .into(cardView.mainImageView)
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
         Log.d(TAG, "onUnbindViewHolder")
         val cardView = viewHolder.view as ImageCardView
+        // Cancel an unfinished load, which could otherwise fill the card after it is unbound.
+        // Clearing puts the placeholder back into the view, so it has to come before the image
+        // references are removed. Glide.with rejects a destroyed activity, and a card may be
+        // unbound that late, so the application context is used here.
+        Glide.with(cardView.context.applicationContext).clear(cardView.mainImageView)
         // Remove references to images
         cardView.setBadgeImage(null)
         cardView.setMainImage(null)
     }
 
+    /**
+     * The color is resolved through the view's own context, so this works for any card, even
+     * before this presenter has created one.
+     */
     fun updateBackgroundColor(view: ImageCardView, selected: Boolean) {
-        val color = if (selected) sSelectedBackgroundColor else sDefaultBackgroundColor
+        val colorId = if (selected) R.color.selected_background else R.color.default_background
+        val color = ContextCompat.getColor(view.context, colorId)
 
         // Both the card and its info area get the same color
         view.setBackgroundColor(color)
